Adding a share account is unforgiving. The dialog closes as soon as confirm is tapped, and any error then wipes what was typed, so one wrong character means entering the whole account again. An empty entry, or an account already in the list, is still sent. When a request fails, the dialog should come back with the text intact. Empty or already listed accounts should be stopped in the dialog, the latter with the existing message. The screen should also match the list right after an add or delete, without waiting for a reload.

The trouble starts in the confirm branch of the dialog's click listener. It trims the text, calls presenter.addShareAccount, dismisses the dialog and hides the keyboard, all before any result is known. When the request fails, ErrorHandle runs, and its first act is to empty etAddAccount if that field exists. By the time the user reads that the account does not exist, the dialog is gone and so is the text that needed one small correction.

Take a user who types "alcie@example.com" and means "alice@example.com". Under the present lines the request goes out, the dialog closes, ErrorHandle receives 101004, the field becomes "" and the toast appears. A tap on add then opens a blank dialog. Under the new lines the same 101004 produces the same toast, but the field still holds "alcie@example.com" and the dialog returns about half a second later, focused. Two letters are swapped instead of the whole account being typed again.

The simplest idea is to delete the clearing in ErrorHandle and stop there. That keeps the text, but the user still has to guess that tapping add will bring it back. The opposite idea is to leave the dialog open until the result arrives. Then confirm can be tapped repeatedly while the request is out, and blocking it would need an unlock for every way a request can end. I don't know that each failure reaches this screen, so a missing callback could leave the dialog locked.

I therefore keep the dismissal at confirm and reopen on failure. Reopening can reuse the delayed show that a tap on add already goes through. The 500 ms wait is useful here as well: a quick failure can arrive while the closing animation is probably still running, and the wait gives it time to finish. Moving that sequence into showAddDialog lets clickAdd and ErrorHandle share it, with the delay, focus handling and keyboard toggle in one place.

ErrorHandle only receives an error code, so it cannot tell which request failed. It probably also serves deletes and the initial load, and reopening the add dialog after a failed delete would be odd. A boolean, addPending, covers this. It becomes true just before the add request is sent and false when addAccount or ErrorHandle runs. Setting it before the presenter call matters, because a failure reported synchronously must already find it set. A delete error with no add outstanding then leaves the dialog and its text alone.

The flag is not a perfect match between request and reply. If a delete and an add are both outstanding and the delete fails first, the dialog returns early with the account still in it. If an add never gets any reply, the next unrelated error brings the dialog back. Neither case loses data or sends anything by itself, and the user can cancel. Exact matching would need the presenter contract to say which request failed, which is too much for this problem.

With a second route into the show, two timers can overlap: the user taps add while a failure is also scheduling a reopen. The timer callback ends in work that includes a keyboard toggle, and a second toggle can close the keyboard the first one opened. Two fast taps on add carry the same risk today. I make the callback return early when mShowDialog is already showing. It also returns when the activity is finishing, since a reopen half a second after a failure may land while the user is leaving.

The second need is to avoid sending requests that cannot succeed. The current comment says outright that an empty result is still sent. For an input of three spaces, trim gives "", and today that empty string goes to the presenter and the dialog closes. In confirmAdd the empty string returns at once: nothing is sent, the dialog stays where it is and the keyboard stays up. I add no message, because an empty field explains itself and a new string would mean touching resources.

The other case is an account that is already shared. The screen holds the list, so it can answer this itself. With "bob@example.com" in accountList, confirming "bob@example.com" today sends a request and waits for a refusal. Under the new lines contains matches, the mesh_share_account_had_permission toast shows and the dialog stays open for another entry. I compare exactly and do not fold case, because whether "Bob@example.com" is the same account is for the server to decide. Anything not matched goes through as before.

That check is only safe if accountList is current, and today it may not be. The field comment on count says a local add or delete does not change it until the presenter's reload arrives, and delAccount only tells the adapter. If someone deletes "bob@example.com" by mistake and adds it back straight away, a stale list would wrongly block the account. So delAccount has to remove the account from accountList, and addAccount has to put it in. Without this, the new check would introduce a fault of its own.

Changing accountList locally raises the question of who owns it. getAccountsSuccess hands the same object to mAdapter.update through a cast. If the adapter keeps that reference, addData followed by my own add would put the account in twice. Giving the adapter a fresh ArrayList copy settles this whichever way update is written. The cast goes away, and accountList can be a final field created up front, so the null branch in getAccountsSuccess is no longer needed. In addAccount I still check contains first, in case a reload has already brought the account in.

Once the list is kept current, count is just a second copy of its size that someone has to remember to refresh. I drop it and let refreshLayout ask accountList.isEmpty(). Calling refreshLayout after an add or delete fixes a visible lag too. With one account left, deleting it today empties the adapter while emptyLayout stays hidden until the reload. Now the list goes from one entry to none and the empty layout appears at once. Adding the first account switches the other way just as quickly.

On success, addAccount still empties the field and shows the success toast, so the next add starts blank. The filters, the length listener and the building of the dialog are untouched. EMSettingBoxFragment opens this screen by its class alone, so nothing changes for it. The comments that describe count, the clearing of etAddAccount and the sending of empty text all become false, so they have to be rewritten along with the behaviour, including the description at the top of the class.

Tests should pin down the flow with a fake presenter. Blank text sends nothing and leaves the dialog open; a listed account sends nothing and shows its message. After a sent account and a 101004, the field keeps its text and the dialog shows again once the delay has passed, while an error with no add outstanding opens nothing. Deleting an account and adding it again before any reload must send the request. Deleting the only account must show the empty layout, and adding one to an empty screen must show exactly one row.

@@ -3,8 +3,9 @@
  * onCreate shows a loading dialog and asks the presenter for the list, using the mesh_id from
  * NetWorkUtils' base info. Add and delete requests go to the presenter with that same id. Results
  * come back through getAccountsSuccess, addAccount, delAccount and ErrorHandle. The add dialog,
- * its edit text and bottomView are built on the first add tap and reused after that. count and
- * accountList hold the last loaded list, which decides between the empty layout and the list.
+ * its edit text and bottomView are built on the first add tap and reused after that. A refused
+ * add brings the dialog back with its text. accountList holds the accounts now on screen. It
+ * decides between the empty layout and the list, and new accounts are checked against it.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ShareAccount;
 
@@ -45,17 +46,21 @@
 
     private EmActivityShareAccountBinding mBinding;
     private AccountAdapter mAdapter;
-    private List<String> accountList;
-    /**
-     * Null until the add dialog is first built. addAccount and ErrorHandle clear it after each
-     * request.
+    /**
+     * The accounts now on screen. getAccountsSuccess refills it, and addAccount and delAccount
+     * adjust it without waiting for a reload. The adapter only ever gets a copy.
+     */
+    private final List<String> accountList = new ArrayList<>();
+    /**
+     * Null until the add dialog is first built. Only a successful add clears it, so that a refused
+     * account can be corrected.
      */
     CleanableEditText etAddAccount;
     /**
-     * Size of the last loaded list. Only getAccountsSuccess sets it, so a local add or delete does
-     * not change it until the presenter's reload arrives.
-     */
-    private int count;
+     * True from sending an add request until a result arrives. ErrorHandle is not told which
+     * request failed, so this decides whether it brings the add dialog back.
+     */
+    private boolean addPending;
     View bottomView;
 
     @Override
@@ -127,25 +132,53 @@
                         public void onClick(DialogPlus dialog, View v) {
                             int id = v.getId();
                             if(id == R.id.tv_confirm){
-                                // Only leading and trailing whitespace is trimmed. An empty result
-                                // is still sent, and the presenter's response decides the outcome.
-                                String trim = etAddAccount.getEditableText().toString().trim();
-                                presenter.addShareAccount(NetWorkUtils.getInstence().getBaseInfo().mesh_id,trim);
-                                dialog.dismiss();
-                                Utils.hideSofe((Activity) mContext);
+                                confirmAdd(dialog);
                             }else if(id == R.id.tv_cancel){
                                 dialog.dismiss();
                             }
                         }
                     }).create();
         }
-        // Always true once the block above has run, so every tap schedules the show. The 500 ms
-        // delay runs on the main thread, then the dialog is shown, the field is focused and the
+        showAddDialog();
+    }
+
+    /**
+     * Checks the typed account before sending it. An empty account, or one that is already in the
+     * list, sends nothing and leaves the dialog open. Any other account is sent and the dialog
+     * closes, but its text stays in place until the result is known.
+     */
+    private void confirmAdd(DialogPlus dialog) {
+        // Only leading and trailing whitespace is trimmed.
+        String account = etAddAccount.getEditableText().toString().trim();
+        if (account.isEmpty()) {
+            return;
+        }
+        if (accountList.contains(account)) {
+            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_share_account_had_permission);
+            return;
+        }
+        // Set before the call, so that a failure reported at once is recognised too.
+        addPending = true;
+        presenter.addShareAccount(NetWorkUtils.getInstence().getBaseInfo().mesh_id, account);
+        dialog.dismiss();
+        Utils.hideSofe((Activity) mContext);
+    }
+
+    /**
+     * Shows the add dialog with whatever text it holds, after a tap on add or a refused account.
+     */
+    private void showAddDialog() {
+        // After 500 ms the dialog is shown on the main thread, the field is focused and the
         // keyboard is toggled. Errors from the timer are ignored.
         if (etAddAccount != null) {
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).
                     subscribe(aLong -> {
+                        // Two shows can be waiting at once, and the second would toggle the
+                        // keyboard away again.
+                        if (isFinishing() || mShowDialog.isShowing()) {
+                            return;
+                        }
                         LogUtil.e(TAG,"showHandModifyAlias shaowwww");
                         mShowDialog.show();
                         etAddAccount.setFocusable(true);
@@ -175,24 +208,18 @@
             return;
         }
         hideLoadingDialog();
-        // The list is cleared and refilled rather than replaced, and it is always an ArrayList, so
-        // the cast on the adapter update holds.
-        if (accountList == null) {
-            accountList = new ArrayList<>();
-        } else {
-            accountList.clear();
-        }
-        // A null list counts as empty: count becomes 0 and the empty layout shows.
+        accountList.clear();
+        // A null list counts as empty, so the empty layout shows.
         if (accounts != null) {
             accountList.addAll(accounts);
         }
-        count = accountList.size();
         refreshLayout();
-        mAdapter.update((ArrayList<String>) accountList);
+        // A copy, because addAccount and delAccount change accountList and the adapter separately.
+        mAdapter.update(new ArrayList<>(accountList));
     }
 
     private void refreshLayout() {
-        if (count > 0) {
+        if (!accountList.isEmpty()) {
             mBinding.emptyLayout.setVisibility(View.GONE);
             mBinding.rvAccount.setVisibility(View.VISIBLE);
             mBinding.ivAdd.setVisibility(View.VISIBLE);
@@ -219,6 +246,8 @@
         if(mAdapter!=null){
             mAdapter.delData(account);
         }
+        accountList.remove(account);
+        refreshLayout();
     }
 
     @Override
@@ -226,18 +255,25 @@
         if(isFinishing()){
             return;
         }
+        addPending = false;
         // Only reached after a confirm in the add dialog, so etAddAccount has been built by then.
         etAddAccount.setText("");
         CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_setting_share_accounts_add_success);
         if(mAdapter!=null){
             mAdapter.addData(account);
         }
+        if(!accountList.contains(account)){
+            accountList.add(account);
+        }
+        refreshLayout();
     }
 
     @Override
     public void ErrorHandle(int errorCode) {
-        if(etAddAccount!=null){
-            etAddAccount.setText("");
+        // The text is kept, so the dialog comes back with the refused account ready to correct.
+        if(addPending){
+            addPending = false;
+            showAddDialog();
         }
         if(errorCode == 101004 || errorCode == 101018){
             CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_setting_account_not_exist);
